Submitting several exchange-rate tables in one operation can let duplicates through. The uniqueness check only asks the database for other saved tables with the same number or name. Two tables that are new in the same batch and share a number or name can therefore both pass, even though exchange-rate tables must be unique across the group.

The submit validation should also compare the tables submitted together. Each table that clashes with another in the batch should be rejected with a message saying the clash is within this submission. Tables already failing the required-field check must not cause false clashes for the others.

Today `validate` handles each entity on its own. For every `ExtendedDataEntity` it walks `notNullPropMap` and collects a label for each missing or blank required field. If none are missing, it runs one query against `T_BD_EXRATETABLE` for a row whose `fnumber` or `fname` matches and whose `fid` differs from the entity's own primary key. Any row found turns into the "汇率表全集团唯一" message. That query is the only uniqueness guard in the validator.

The gap is that the query can only see rows already stored. When two or more tables are submitted together and are not yet persisted, neither can see the other. Or the ones that are persisted may not be visible yet when validation runs, which probably depends on how the submit operation orders saving and validating. `ExRateTableSubmitOp` registers this validator for the whole submit, so `this.dataEntities` can hold several tables at once. Take two new tables, both with `billno` "USD01", names "A" and "B", and any base currency. Under the present lines each entity's query finds nothing with number "USD01", so both get no message, and the group ends up with two tables numbered "USD01". That breaks the rule that the existing duplicate message itself states.

What I want is a check across the batch that runs before the database check. The natural shape is a pre-pass over `this.dataEntities` that counts how often each number and each name occurs. The main loop then flags any entity whose number or name appears more than once. Counting first and judging second is needed so that both members of a clashing pair are flagged, not only the later one. If I only kept a set of seen values, the first "USD01" would pass and only the second would be rejected. Which of the two gets through would then depend on batch order, and that is arbitrary.

The count must ignore entities that already fail the required-field check. Suppose one table has number "USD01" but no `cur_Id`, and another valid table also has "USD01". The first is rejected for the missing currency and will never be saved. Counting it would wrongly reject the second table as a batch duplicate. So the pre-pass needs the same "is every required field filled" answer that the main loop computes. Instead of copying the iterator loop, I pull it into a private `buildNotNullMsg(ExtendedDataEntity)` that returns the builder. An empty builder means everything is filled. Both passes call it, and the main loop keeps using the returned builder as `errorMsg` exactly as before. The skip condition and its comment move into the helper unchanged, so blank strings and nulls are still treated the same way. As a result, the required-field messages do not change in text or in order.

Calling the helper twice per entity means `ResManager.loadKDString` for the not-empty text may run twice for an entity with missing fields. I considered caching the results per entity, for example in a map keyed by the entity. But the number of required fields is three and batches are small, and a cache would add state that only saves a few string lookups. Computing the answer twice keeps the two passes obviously in step.

For matching I use `String.valueOf` on the raw value without trimming or case folding. The database query compares `t.fnumber=?` and `t.fname = ?` with the values exactly as bound. The batch check should not be stricter or looser than the database check, or the same pair of values would be judged differently depending on whether one of them happens to be saved already. The counting helpers also ignore a null value. After the required-field check passes, `billno` and `bilname` are non-null anyway, so the guard only keeps the small static helpers safe on their own.

When an entity clashes within the batch, I add one message and `continue` to the next entity. I skip the database query for it. Running the query too would at best add a second, overlapping message for the same entity, and the entity is rejected either way. This mirrors the existing pattern where missing fields suppress the duplicate query. I update the comment above the `errorMsg.length() > 0` branch so it says both duplicate checks are skipped, and I update the class comment at the top, which currently describes only the two stages. The branch that builds the database message is still only reached with an empty `errorMsg`, so its comment stays true.

The new message needs its own text, because "汇率表全集团唯一，编码…或名称…重复" suggests the clash is with an existing table elsewhere in the group. I add "本次提交的汇率表中编码%1$s或名称%2$s重复。" under a new resource key, `ExRateTableSubmitValidator_5`, in the same `BOS_BD_OPPLUGIN` project. It takes `billNo` and `billName` as its two arguments, just like the existing one, and ends with the same "\n\r" suffix for consistency. `loadKDString` falls back to the given Chinese text when no translation exists. So the message works before any translation is added, and the existing keys `_0` to `_4` keep their meaning.

Going back to the examples: with the two "USD01" tables, the pre-pass builds `numberCount` as {"USD01": 2} and `nameCount` as {"A": 1, "B": 1}. Both entities hit the number clash, and each gets "本次提交的汇率表中编码USD01或名称A重复。" or the same text with "B". Neither runs the query. With the pair where one lacks `cur_Id`, only the valid table is counted, so `numberCount` is {"USD01": 1}. The invalid one gets "基准货币不允许为空\n\r" as before, and the valid one goes on to the database check unchanged. A single-entity submit always has counts of 1, so its behaviour is the same as today.

Callers are not affected. `ExRateTableSubmitOp` still constructs the validator with no arguments, and the public surface is only the inherited `validate`. Nothing about the SQL, its parameters or the handler changes. The required-field messages are also unchanged.

A test should pin down a few cases. Two unsaved entities sharing a number are both rejected with the batch message. Sharing only a name rejects both too. An entity failing the required-field check does not make its look-alike fail. A single valid entity still reaches the database check. Values that differ only by surrounding spaces or case are not treated as batch duplicates, matching the exact comparison of the query.

@@ -1,8 +1,10 @@
 /*
- * Validates submitted exchange-rate tables in two stages. First each required field in
+ * Validates submitted exchange-rate tables in stages. First each required field in
  * notNullPropMap is checked, and each missing one adds its label to a single error message. Only
- * when none are missing does a query on T_BD_EXRATETABLE look for another table with the same
- * number or name. The map is filled once in the constructor and read by validate for every entity.
+ * when none are missing is the table compared with the other tables of the same submission, and
+ * only when no other submitted table shares its number or name does a query on T_BD_EXRATETABLE
+ * look for another saved table with the same number or name. The map is filled once in the
+ * constructor and read by validate for every entity.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -48,30 +50,35 @@
 
     @Override
     public void validate() {
+        // 统计本次提交中各编码、名称出现的次数，只统计必填项完整的数据，
+        // so a table rejected for a missing field cannot make another one look duplicated.
+        Map<String, Integer> numberCount = new HashMap<>();
+        Map<String, Integer> nameCount = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            StringBuilder errorMsg = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = this.notNullPropMap.entrySet().iterator();
-            //遍历基础校验的对应的字段
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String propName = entry.getKey();
-                Object propObj = dataEntity.getObjectByName(propName);
-                // A field is skipped when it is non-null and is either not a String or a non-blank
-                // String. For example, billno of "  " is blank and adds the 编码 label plus the
-                // not-empty text, while a non-null, non-String cur_Id passes.
-                if ((!(propObj instanceof String) || !StringUtils.isBlank(propObj)) && propObj != null) {
-                    continue;
-                }
-                String propAlias = entry.getValue();
-                errorMsg.append(propAlias).append(ResManager.loadKDString("不允许为空\n\r", "ExRateTableSubmitValidator_3", BOS_BD_OPPLUGIN));
+            if (this.buildNotNullMsg(dataEntity).length() > 0) {
+                continue;
             }
+            increaseCount(numberCount, dataEntity.getObjectByName("billno"));
+            increaseCount(nameCount, dataEntity.getObjectByName("bilname"));
+        }
 
-            // Missing fields are reported together and the duplicate query is skipped.
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            StringBuilder errorMsg = this.buildNotNullMsg(dataEntity);
+
+            // Missing fields are reported together and both duplicate checks are skipped.
             if (errorMsg.length() > 0) {
                 this.addMessage(dataEntity, errorMsg.toString());
             } else {
                 Object billNo = dataEntity.getObjectByName("billno");
                 Object billName = dataEntity.getObjectByName("bilname");
+                // 本次提交的其他汇率表编码或名称相同也视为重复；every clashing table is rejected and
+                // the database query is skipped for it.
+                if (isRepeated(numberCount, billNo) || isRepeated(nameCount, billName)) {
+                    errorMsg.append(ResManager.loadKDString("本次提交的汇率表中编码%1$s或名称%2$s重复。", "ExRateTableSubmitValidator_5", BOS_BD_OPPLUGIN, new Object[]{billNo, billName}));
+                    errorMsg.append("\n\r");
+                    this.addMessage(dataEntity, errorMsg.toString());
+                    continue;
+                }
                 SqlParameter number = new SqlParameter(":FNUMBER", java.sql.Types.VARCHAR, billNo);
                 SqlParameter name = new SqlParameter(":FNAME", java.sql.Types.VARCHAR, billName);
                 // The entity's own primary key, bound as BIGINT, is excluded so a table does not
@@ -107,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Collects the label of every required field that is missing or blank, each followed by the
+     * not-empty text. An empty builder means every required field is filled.
+     */
+    private StringBuilder buildNotNullMsg(ExtendedDataEntity dataEntity) {
+        StringBuilder errorMsg = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = this.notNullPropMap.entrySet().iterator();
+        //遍历基础校验的对应的字段
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String propName = entry.getKey();
+            Object propObj = dataEntity.getObjectByName(propName);
+            // A field is skipped when it is non-null and is either not a String or a non-blank
+            // String. For example, billno of "  " is blank and adds the 编码 label plus the
+            // not-empty text, while a non-null, non-String cur_Id passes.
+            if ((!(propObj instanceof String) || !StringUtils.isBlank(propObj)) && propObj != null) {
+                continue;
+            }
+            String propAlias = entry.getValue();
+            errorMsg.append(propAlias).append(ResManager.loadKDString("不允许为空\n\r", "ExRateTableSubmitValidator_3", BOS_BD_OPPLUGIN));
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Counts one more occurrence of the value, compared exactly as the duplicate query compares it.
+     */
+    private static void increaseCount(Map<String, Integer> countMap, Object value) {
+        if (value == null) {
+            return;
+        }
+        countMap.merge(String.valueOf(value), 1, Integer::sum);
+    }
+
+    /**
+     * Tells whether the value occurs in more than one table of the current submission.
+     */
+    private static boolean isRepeated(Map<String, Integer> countMap, Object value) {
+        if (value == null) {
+            return false;
+        }
+        Integer count = countMap.get(String.valueOf(value));
+        return count != null && count > 1;
+    }
 }
